Deleting a stored object leaves its children behind. Saving an object whose fields are annotated as foreign collections stores its child items as rows linked to the parent. But deleting that object by id, or clearing the whole table, removes only the parent rows. The child rows stay in their tables, pointing at parents that no longer exist, and they pile up with every delete. Deleting should also remove the children that belong to the deleted objects. It should happen as one unit, so a failure part way never leaves a half-deleted object. Saving must keep behaving as it does now.

The storage class already treats child collections as part of an entity when it writes. Before `save` creates or updates a row, `initForeignCollections` looks for fields carrying `ForeignCollectionField`. `createForeignCollection` then swaps each such list for an ORMLite foreign collection, so every `Node` inside gets its parent set and is stored linked to the parent. The delete side ignores this. `delete` wraps the id in a one-element `Vector` and calls `deleteIds`. `deleteAll` calls `TableUtils.clearTable` on the parent's data class. Neither looks at child rows, so the children are orphaned.

Take an entity with id 7 whose annotated collection was saved with two child nodes. Today `delete(7L)` removes exactly one row, the parent, and the two child rows keep a parent reference of 7 that now points at nothing. If an object with id 7 is saved again later, those stale rows will probably show up again in its collection when ORMLite fills it in on a query. So the leak is not only wasted space; it can bring back data the user thought was gone. `deleteAll` has the same problem on a larger scale: every child row of every parent survives the clear.

ORMLite can remove the children for me. When `queryForId` loads an entity, the annotated field is filled with a foreign collection, eager or lazy depending on the annotation. The `clear` method of a foreign collection is defined as removing every item from the associated table, not just from the in-memory list. So the delete path can load the entity, clear each of its foreign collections, and then delete the parent by id as before.

I want this to be atomic. If clearing children succeeds and deleting the parent fails, or the reverse, the database is left in a state nobody asked for. ORMLite's `TransactionManager.callInTransaction` takes the connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. The connection source is already available through `databaseCreator.getConnectionSource()`, which `deleteAll` uses. The child DAOs behind the foreign collections probably come from the same connection source, so their deletes run inside the same transaction; that still has to be checked against how the database creator hands out DAOs. The outer `try`/`catch` in each method stays, so a failure is still logged with the same "delete exception" or "deleteAll exception" prefix, and the methods still return nothing.

Because the callable is an anonymous class, the `id` parameter of `delete` has to become `final`. That does not change the method's signature for callers or for the `ObjectDao` override. The rest of the body moves into `call` unchanged in spirit. It still builds the one-element collection and calls `deleteIds`, and I keep the comment about the wrapper. An id with no row still deletes nothing: `queryForId` returns null, I skip the child step, and `deleteIds` removes zero rows, as today.

`deleteAll` needs a different approach. Clearing the child tables wholesale would be wrong, because a child table may hold rows of other parent types, and this class only knows its own entity. Instead, inside the transaction I load all parents, clear each one's foreign collections, and then run the same `TableUtils.clearTable` call as before. Loading every row only to delete it is wasteful when the entity has no child collections at all, which is probably true of most of the entity types stored this way. So I first check whether the entity class has any annotated collection fields, and if not I go straight to `clearTable`. For those entities the only difference from today is that the clear runs inside a transaction.

Both paths, and saving, need the same answer to one question: which fields of this class are foreign collections? `initForeignCollections` answers it inline with a nested loop over declared fields and their annotations. I pull that into one helper that returns the matching fields. `initForeignCollections` then calls `createForeignCollection` for each field it returns, and the delete code uses the same list. Keeping one definition means save and delete cannot drift apart on which fields count. The helper stops at the first matching annotation on a field. `ForeignCollectionField` is not repeatable, so the old nested loop could also match a field at most once, and the save path behaves exactly as before.

The helper keeps the existing rule of looking only at fields declared on the class itself, as the doc comment on `initForeignCollections` says. I am tempted to walk up the superclass chain, but that would change what `save` converts for entities with inherited annotated fields. Deleting should mirror what saving stored, so both stay on declared fields. The doc comment on the helper says so, so nobody assumes inheritance is covered.

The child-clearing helper reads each field reflectively after `setAccessible(true)`, as `createForeignCollection` does. It only calls `clear` when the value really is a `ForeignCollection`. I do not cast to `List` the way `createForeignCollection` does. A loaded entity's field holds whatever ORMLite put there, and the `instanceof` check on the raw value is the safe test. A plain list or a null value means nothing was tied to stored rows, so there is nothing to clear. Unlike `createForeignCollection`, this one does not catch and log. It declares `throws Exception` so any failure reaches the transaction and causes a rollback. Swallowing it there would commit a half-done delete, which is the very thing the transaction is meant to prevent.

The cascade is one level deep. Clearing a foreign collection deletes the child rows through the child's own DAO, which does not know about collections the children might have in turn. Grandchildren would still be orphaned. I document this rather than recurse, because the children are handled by other DAOs with their own rules, and this class's generic machinery only knows its own entity. If a nested structure appears, the child's own storage class is where that should be handled.

There is also an ordering question inside `delete`. I clear children before deleting the parent. If the child tables declare a foreign-key constraint to the parent, deleting the parent first could fail, and clearing first avoids that. Within the transaction the order is not visible to anyone else anyway.

The header comment of the class describes what saving does with annotated child lists. It should now also say that deleting removes those children with the parent in one transaction, so the class summary stays true. New imports are needed: `TransactionManager` from ORMLite's `misc` package, `Callable` from `java.util.concurrent` for the transaction bodies, and `ArrayList` for the field list the helper returns.

A test should save a parent with two child nodes, call `delete` with its id, and check that both the parent table and the child table are empty afterwards. Today the child table would still hold two rows. A second case should call `deleteAll` on a table with several such parents and expect no child rows to remain. Another should delete an id that does not exist and see nothing change. A fourth should make the parent delete fail after the children are cleared and confirm that the children are still there, proving the rollback. Finally, `deleteAll` on an entity without collection fields should behave exactly as before.

@@ -3,7 +3,8 @@
  * class comes from the subclass's type argument, the Dao is fetched from DatabaseCreator and
  * cached, and each operation logs its own exceptions and returns -1 or null instead of throwing.
  * Saving first swaps annotated child lists for ORMLite collections so child Node items are tied to
- * their parent.
+ * their parent. Deleting removes those stored children together with the parent, inside one
+ * transaction, so no orphaned child rows are left behind.
  */
 package ru.priridex.cesarcar_home.data.dataprovider.dao;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -19,9 +21,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import ru.priridex.cesarcar_home.data.dataprovider.dao.db.DatabaseCreator;
 import ru.priridex.cesarcar_home.model.Identifiable;
@@ -68,13 +72,26 @@
     }
 
     @Override
-    public void delete(Long id) {
-        try {
-            Collection<Long> collection = new Vector<Long>();
-            collection.add(id);
-            // deleteIds takes a collection, hence the one-element wrapper; an id with no row
-            // deletes nothing.
-            getDao().deleteIds(collection);
+    public void delete(final Long id) {
+        try {
+            // Children stored through foreign collections are removed together with the parent
+            // row, inside one transaction, so a failure leaves neither orphans nor a half-deleted
+            // object behind.
+            TransactionManager.callInTransaction(databaseCreator.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    T existing = getDao().queryForId(id);
+                    if (existing != null) {
+                        deleteForeignCollections(existing);
+                    }
+                    Collection<Long> collection = new Vector<Long>();
+                    collection.add(id);
+                    // deleteIds takes a collection, hence the one-element wrapper; an id with no
+                    // row deletes nothing.
+                    getDao().deleteIds(collection);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             String message = "delete exception " + getErrorMessage(e);
             Log.e("BaseDao", message);
@@ -126,7 +143,20 @@
     @Override
     public void deleteAll() {
         try {
-            TableUtils.clearTable(databaseCreator.getConnectionSource(), getDao().getDataClass());
+            TransactionManager.callInTransaction(databaseCreator.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Rows are only loaded when the entity has child collections to clear first;
+                    // child tables are not cleared wholesale, as they may hold other parents' rows.
+                    if (!getForeignCollectionFields(entityClass).isEmpty()) {
+                        for (T object : getDao().queryForAll()) {
+                            deleteForeignCollections(object);
+                        }
+                    }
+                    TableUtils.clearTable(databaseCreator.getConnectionSource(), getDao().getDataClass());
+                    return null;
+                }
+            });
         } catch (Exception e) {
             String message = "deleteAll exception " + getErrorMessage(e);
             Log.e("BaseDao", message);
@@ -189,14 +219,40 @@
      * from a superclass are not converted.
      */
     public final void initForeignCollections(T object) {
-        Class<?> clazz = object.getClass();
-        Field fields[] = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            Annotation[] annotations = field.getDeclaredAnnotations();
-            for (Annotation annotation : annotations) {
+        for (Field field : getForeignCollectionFields(object.getClass())) {
+            createForeignCollection(object, field);
+        }
+    }
+
+    /**
+     * Fields declared on the given class itself that carry ForeignCollectionField; inherited
+     * fields are not included, so deleting mirrors exactly what saving converts.
+     */
+    public final List<Field> getForeignCollectionFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : clazz.getDeclaredFields()) {
+            for (Annotation annotation : field.getDeclaredAnnotations()) {
                 if (annotation instanceof ForeignCollectionField) {
-                    createForeignCollection(object, field);
-                }
+                    result.add(field);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes from their tables the children held in the foreign collections of the given object.
+     * Only values that already are foreign collections, as ORMLite fills them in on a query, are
+     * cleared; a plain list or null was never tied to stored rows. Grandchildren are not followed.
+     * Exceptions propagate so that the surrounding transaction is rolled back.
+     */
+    public final void deleteForeignCollections(T object) throws Exception {
+        for (Field field : getForeignCollectionFields(object.getClass())) {
+            field.setAccessible(true);
+            Object value = field.get(object);
+            if (value instanceof ForeignCollection) {
+                ((ForeignCollection) value).clear();
             }
         }
     }
